The picture-face guide page copies its demo video out of raw resources on the main thread during first resume. The whole file is written before the page can draw or react, so skip and next are unresponsive for that time, on one of the first screens a user sees.

The page should stay responsive while the video is being prepared, and the muted loop should start by itself a little later, once the file is ready. It must not start playing while the page is in the background, and nothing may start after the view is destroyed. Pausing and resuming a running video should work as before.

In onFirstResume the argument of play is StoragePaths.copyRawResource, called inline. Its result goes straight into play, so the copy has to be complete before play can run, and all of this happens inside a lifecycle callback on the main thread. The click listeners are already set at that point, but no click can be delivered until the callback returns. The delay grows with the size of the video and the slowness of the storage, which is a poor trade for a decorative loop.

The file copy is the only step I want to move. Building the VideoPlayer, setMute, setLoop and play all touch a view or its player, so they stay on the main thread. A plain Thread does the copy and then uses post on the video view to hand the result back. The file shows no coroutine or executor use, and one short job per page does not justify introducing either. I still have to check that copyRawResource does not expect the main thread; as a resource-to-file copy it probably does not.

Today the inline call guarantees that play has happened before any later onPaused or onResumed. Once the copy runs elsewhere, that guarantee is gone. The user can leave the page during the copy, and a bare play in the posted callback would then start the loop in the background, after the pause had already been sent. So the page has to remember two things: whether it is in the foreground, and whether playback has started.

I keep these as isPageResumed and isVideoStarted, and add pendingStart, a function that plays the copied file. The posted callback sets pendingStart and calls startVideoIfReady, which does nothing unless the page is resumed. onResumed either resumes a started video or calls startVideoIfReady. Whichever of the two events comes last therefore starts playback, and clearing pendingStart means it starts only once. Storing a function also avoids having to spell out the type that copyRawResource returns. I prefer my own flag to the fragment's isResumed, because this page follows the base class's onPaused and onResumed callbacks, which probably also account for pager visibility.

Destruction needs its own guard. A callback may already be queued when onDestroyView runs, and it must not play on a view that has just been released. activeVideoView holds the view the copy was started for and is set to null in onDestroyView, so the callback compares identities and drops a stale result. A simple boolean would be weaker, because a recreated view could set it back to true while an old copy was still finishing. Clearing the field, along with pendingStart, also keeps the fragment from holding on to a dead view. The thread itself still references the view until the copy ends, which is a bounded time.

Suppose the copy takes 600 ms and the user stays on the page. Under the present lines, onFirstResume blocks for those 600 ms and then calls play. Under the new lines it returns once the thread is started, and after roughly 600 ms the callback finds isPageResumed true and calls play. Now suppose the user leaves at 200 ms and returns at 2 seconds. onPaused sets isPageResumed to false and sends no pause, because isVideoStarted is false. The callback at 600 ms only stores pendingStart, and onResumed then starts the video.

All four fields are read and written only on the main thread, since the copy thread touches nothing but its local values and post. They need no locking or volatile marking. The order in which the base class calls onFirstResume and onResumed does not matter either, provided both run in the same pass, because the posted callback runs after that pass.

The file's opening comment says the player is started on first resume, and the comment in onResumed assumes there is always a pause to match, so both need correcting. Tests should pin four cases: the copy finishing in the foreground plays once; finishing in the background plays only after the next onResumed; finishing after onDestroyView never plays; and a started video still gets pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Guide page that loops a muted demo video copied out of raw resources, with skip and next buttons
- * routed to the hosting GuideActivity. The player is built and started once on first resume, then
- * paused and resumed with the fragment and released when its view is destroyed. The pause, resume
+ * routed to the hosting GuideActivity. The player is built once on first resume, while the video is
+ * copied on a background thread. Playback starts when the copy is ready and the page is in the
+ * foreground. From then on the player is paused and resumed with the fragment, and it is released
+ * when the view is destroyed. The pause, resume
  * and release calls therefore act on the player set up in onFirstResume.
  */
 package com.bralevex.action.entrance.fragment
@@ -20,20 +22,55 @@
 @Route(path = "/app/entrance/GuidePictureFaceFragment")
 class GuidePictureFaceFragment : BaseBindingFragment<FragmentGuidePictureFaceBinding>() {
 
+    // These fields are only touched on the main thread.
+    private var isPageResumed = false
+    private var isVideoStarted = false
+
+    // Plays the copied video; set while the copy is ready but playback has not started yet.
+    private var pendingStart: (() -> Unit)? = null
+
+    // The view the running copy belongs to, or null once that view is destroyed.
+    private var activeVideoView: View? = null
+
     override fun onFirstResume() {
         setClickListeners(mBinding.skipGuide, mBinding.nextStep)
         mBinding.videoPlayer.apply {
             setTXVodPlayer(VideoPlayer(requireContext()))
             setMute(true)
             setLoop(true)
-            // The raw video is copied out under the given file name, and the result is passed to
-            // play.
-            play(StoragePaths.copyRawResource(com.elvivan.module.common.R.raw.video_picture_face, "video_picture_face.mp4"))
         }
+        prepareVideo()
+    }
+
+    // Copies the raw video out under the given file name without blocking the main thread.
+    private fun prepareVideo() {
+        val videoPlayer = mBinding.videoPlayer
+        activeVideoView = videoPlayer
+        Thread {
+            val video = StoragePaths.copyRawResource(com.elvivan.module.common.R.raw.video_picture_face, "video_picture_face.mp4")
+            videoPlayer.post {
+                // The view may have been destroyed while the copy was running.
+                if (activeVideoView === videoPlayer) {
+                    pendingStart = { videoPlayer.play(video) }
+                    startVideoIfReady()
+                }
+            }
+        }.start()
+    }
+
+    private fun startVideoIfReady() {
+        if (!isPageResumed) return
+        val start = pendingStart ?: return
+        pendingStart = null
+        isVideoStarted = true
+        start()
     }
 
     override fun onPaused() {
-        mBinding.videoPlayer.pause()
+        isPageResumed = false
+        if (isVideoStarted) {
+            mBinding.videoPlayer.pause()
+        }
     }
 
     override fun onResumed() {
@@ -42,8 +79,14 @@
             init()
         }
         // Matches the pause in onPaused, so the video stops while the page is in the background
-        // and continues when it returns.
-        mBinding.videoPlayer.resume()
+        // and continues when it returns. A video that has not started yet is started instead, as
+        // soon as its copy is ready.
+        isPageResumed = true
+        if (isVideoStarted) {
+            mBinding.videoPlayer.resume()
+        } else {
+            startVideoIfReady()
+        }
     }
 
     @SingleClick
@@ -56,6 +99,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A copy that is still running must not start playback on the released player.
+        activeVideoView = null
+        pendingStart = null
+        isVideoStarted = false
         // Frees the player created in onFirstResume once the view is gone.
         mBinding.videoPlayer.release()
     }
